A generic notification card quietly loses actions. When an event has more usable actions than the card has buttons, the extra ones are dropped and the user cannot tell they exist or reach them from the card. Every usable action should be reachable. When they don't all fit, the last button should open a choice of the remaining ones, and picking one should behave exactly like tapping its own button. Screen reader users should hear which actions are behind that button. Cards whose actions fit should look and work as they do today.

The button bar is filled in two passes. The first pass walks the event's actions and collects those of a supported type or with a non-empty alternate URL. The second pass hands the collected actions to the child views of the bar, one each. The loss happens in the first pass: as soon as the collected list is as long as the number of buttons, the loop breaks. Whatever follows is never looked at, and nothing on the card hints that something was left out.

The example in the present comment shows it well. With three buttons and the actions PLACE_BID, an unlisted type without a URL, VIEW_LISTING, PAY_NOW and BUY_NOW, the card shows PLACE_BID, VIEW_LISTING and PAY_NOW, and BUY_NOW is gone. BUY_NOW is a perfectly good action; it only has the bad luck of coming last. The order of the list decides what a user can do, which is a poor rule for a card whose purpose is to offer actions.

I want the cap to govern buttons and not actions. So the collecting loop takes every qualifying action, and the split is made afterwards, when both numbers are known. If the actions fit, each gets its own button. If they outnumber the buttons, all buttons but the last keep one action each and the last one opens a popup menu with the rest. For the example that gives PLACE_BID, VIEW_LISTING and an ellipsis button whose menu holds PAY_NOW and BUY_NOW.

This moves PAY_NOW from a button into the menu, which is the one visible cost. The alternative that keeps all three buttons as they are would be to hide the extra actions behind a long press, but nobody would discover that. Adding buttons to the bar at bind time is another route, yet the layout decides how many fit and this class takes its count from the child views. I prefer to respect that and spend one button on the menu.

Choosing a menu entry has to end in the same place as tapping a button. Today a button carries its Action as its tag and uses the holder itself as click listener, so the inherited onClick picks the action up from the tag. I reuse that route: the menu listener puts the chosen action on the button as tag and then calls the holder's onClick with that button. No second path to the callback appears, and the base class needs no change. The ellipsis button has its own click listener that only shows the menu, so a tag left over from an earlier choice has no effect on the next tap.

Recycling needs care. A holder may be bound to another event while its menu is still open, and an entry picked then would act on the old event and also write an old action into a button that now belongs to the new one. I therefore keep a reference to the current menu and dismiss it first thing on every bind. That has to happen before the early return for an event without an action list, because that event can equally well follow one with an overflow.

The label is a plain ellipsis, which needs no wording of its own and so no new string resource. It says very little to a screen reader, though, so the button gets a content description made of the names of the actions behind it, separated by commas. If the two hidden actions display as Pay now and Buy now, it reads "Pay now, Buy now". The ordinary branch has to set the description back to null, otherwise a recycled last button would show one action and announce others. I assume the layout sets no description on these buttons itself; that still has to be checked.

The boundary deserves an exact look. With three buttons and exactly three qualifying actions, the size is not greater than the count, so all three are direct and no menu appears, as now. With four, two are direct and two go into the menu, so the menu never holds a single entry that could have had the button itself. With two, the third button falls through to the last branch and is hidden with its listener removed, just like today.

A bar without any child views is a small trap. Today the cap is then zero, nothing is collected, and the bar and divider end up hidden. Once collecting ignores the count, the list could be non-empty and the empty bar would become visible together with its divider. The visibility test therefore also asks for at least one button. With a single button and several actions, that button becomes the ellipsis and the menu holds them all, which is sensible.

One side effect follows from collecting more. Each collected action passes through actionTransformNewHomesToResidentialForSale, and that now also happens to actions that used to fall behind the cap. This is what I want, because they can now be chosen and should lead to the same search as an action with its own button. The filter itself stays the same, so an unlisted type without a URL is offered in neither place.

The adapter only constructs the holder with a binding and a callback, so the constructor stays as it is and nothing has to change there. I write the two listeners as anonymous classes with final parameters, so the code does not depend on the language level the module is built with. The popup menu comes from the same platform widget package as Button.

Tests should pin the five-action example: two direct labels, then the ellipsis, with PAY_NOW and BUY_NOW as menu entries in that order. Picking the second entry should hand BUY_NOW to the callback. Exactly three actions should give three plain buttons. Rebinding from an overflowing event to a fitting one should clear the content description and make the last button forward its own action again. Rebinding while the menu is open, also to an event without an action list, should close it.

@@ -1,15 +1,19 @@
 /*
  * Fills the generic notification card: the type line shows the event title, the main title shows
  * the intro and the subtitle shows the message. Below them a bar of buttons is filled from the
- * event's actions, keeping only actions of a listed type or with an alternate URL, up to as many
- * buttons as the layout holds. Each button carries its Action as tag so the inherited onClick
+ * event's actions, keeping only actions of a listed type or with an alternate URL. When more
+ * qualify than the layout has buttons, the last button opens a menu with the remaining ones. A
+ * button carries its own or the chosen menu entry's Action as tag so the inherited onClick
  * forwards it to the callback. Read and unread states restyle the type line and subtitle in
  * addition to the base title.
  */
 package nz.co.fenrevel.fenrevel.feature.activityfeed.ui;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -29,6 +33,16 @@
 
 @Instrumented
 public class GenericCardViewHolder extends BaseNotificationCardViewHolder {
+
+    /**
+     * Text of the button that opens the menu: an ellipsis.
+     */
+    private static final String OVERFLOW_LABEL = "\u2026";
+
+    /**
+     * Menu of the event bound last, null when all of its actions have their own button.
+     */
+    private PopupMenu overflowMenu;
 
     /**
      * View binding for the card; its root is also the item view handed to the base class.
@@ -75,7 +89,13 @@
     }
 
     private void setupButtonsBar(@NonNull ActivityFeedEvent event) {
-        // The number of child views in the bar caps how many actions are shown, and each child is
+        // A menu left open from the previous bind would still offer the actions of that event.
+        if (overflowMenu != null) {
+            overflowMenu.dismiss();
+            overflowMenu = null;
+        }
+
+        // The number of child views in the bar caps how many buttons are shown, and each child is
         // cast to Button.
         int buttonsCount = binding.buttonsBarLayout.getChildCount();
         // With no action list the bar and divider are hidden and the buttons keep whatever state
@@ -88,40 +108,75 @@
 
         List<Action> supportedActions = new ArrayList<>();
         for (Action action : event.getActions()) {
-            // Collecting stops once the bar is full. With three buttons and actions [PLACE_BID, an
-            // unlisted type without URL, VIEW_LISTING, PAY_NOW, BUY_NOW] the result is PLACE_BID,
-            // VIEW_LISTING, PAY_NOW, and BUY_NOW is dropped.
-            if (supportedActions.size() >= buttonsCount) {
-                break;
-            }
-
-            // An action of an unlisted type still gets a button when its alternate URL is not
-            // empty.
+            // An action of an unlisted type is still offered when its alternate URL is not empty.
             if (isSupported(action.getType()) || !StringUtil.emptyString(action.getAlternateUrl())) {
                 supportedActions.add(actionTransformNewHomesToResidentialForSale(action));
             }
         }
+
+        // When the actions outnumber the buttons, the last button is given up for the menu. With
+        // three buttons and actions [PLACE_BID, an unlisted type without URL, VIEW_LISTING,
+        // PAY_NOW, BUY_NOW] the menu holds PAY_NOW and BUY_NOW.
+        int directCount = supportedActions.size() > buttonsCount ? buttonsCount - 1 : supportedActions.size();
 
         // Every button is reset on each bind so a recycled holder shows no stale actions; unused
         // buttons are hidden and lose their listener.
         for (int i = 0; i < buttonsCount; i++) {
             Button button = (Button) binding.buttonsBarLayout.getChildAt(i);
-            if (i < supportedActions.size()) {
+            if (i < directCount) {
                 Action action = supportedActions.get(i);
                 button.setText(action.getDisplay());
+                button.setContentDescription(null);
                 button.setTag(action);
                 button.setVisibility(View.VISIBLE);
                 button.setOnClickListener(this);
+            } else if (i < supportedActions.size()) {
+                setupOverflowButton(button, supportedActions.subList(directCount, supportedActions.size()));
             } else {
                 button.setVisibility(View.GONE);
                 button.setOnClickListener(null);
             }
         }
 
-        // Bar and divider are shown or hidden together, hidden when no action qualified.
-        int visibility = !supportedActions.isEmpty() ? View.VISIBLE : View.GONE;
+        // Bar and divider are shown or hidden together, hidden when no action qualified or the
+        // layout holds no button.
+        int visibility = buttonsCount > 0 && !supportedActions.isEmpty() ? View.VISIBLE : View.GONE;
         binding.buttonsBarLayout.setVisibility(visibility);
         binding.divider.getRoot().setVisibility(visibility);
+    }
+
+    /**
+     * Makes the button open a menu with the given actions, which have no button of their own.
+     */
+    private void setupOverflowButton(@NonNull final Button button, @NonNull final List<Action> actions) {
+        final PopupMenu menu = new PopupMenu(button.getContext(), button);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < actions.size(); i++) {
+            menu.getMenu().add(Menu.NONE, i, i, actions.get(i).getDisplay());
+            names.append(i > 0 ? ", " : "").append(actions.get(i).getDisplay());
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The inherited onClick takes the action from the tag of the clicked view.
+                button.setTag(actions.get(item.getItemId()));
+                GenericCardViewHolder.this.onClick(button);
+                return true;
+            }
+        });
+        overflowMenu = menu;
+
+        button.setText(OVERFLOW_LABEL);
+        // The ellipsis tells a screen reader nothing, so the names of the actions are read out.
+        button.setContentDescription(names.toString());
+        button.setTag(null);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                menu.show();
+            }
+        });
     }
 
     /**
